Answer rows in the listening choice exercise are graded on gestures the learner never meant as a choice. Starting a scroll on a row, or lifting the finger after dragging off it, records that row as the answer, plays the wrong sound and lowers the stored score. Only a real tap should count.

The option rows use a raw touch listener instead of a click listener. On ACTION_DOWN it shows the pressed background. It then grades on either ACTION_UP or ACTION_CANCEL. That means raising attemptCount, setting chosenIndex from the row's tag, possibly raising wrongCount, and playing the right or wrong sound. The option list probably sits in a scrolling container. When a scroll starts on a row, the row receives ACTION_CANCEL, and that pure scroll is treated as a choice. ACTION_UP also reaches the row that got ACTION_DOWN even when the finger has moved off it, so a drag-and-release away from the row grades it as well. A click listener would avoid both problems, but it would lose the pressed feedback the listener draws on DOWN. So I keep the touch listener and make it tell a real tap apart from these gestures.

A cancelled gesture, or an UP whose coordinates fall outside the view's width or height, will only restore the row's look and grade nothing. DOWN changes nothing but the background, so restoring the background is enough. The row gets gradual_lblue if its tag equals the current chosenIndex, because that is how the chosen row looks after grading and after an already-scored item is redrawn. Every other row gets gradual_blue. Its compound drawable is left untouched, so key and right/wrong icons stay. An UP inside the row goes through the existing grading path unchanged.

For example, take key "0". The learner starts a scroll on row B (tag 1), then taps row A. Today the cancel counts as attempt 1 and wrong 1, and the tap on A makes 2 attempts with 1 wrong. The score before levelling is (2-1)*40/2+60 = 80. With the change only the tap counts: 1 attempt, 0 wrong, giving 100. If the learner only scrolls over B and then presses 继续, today chosenIndex is 1 and the score is 0. With the change chosenIndex stays -1, and the level stays -1 as for an unanswered item.

The field comment on attemptCount and wrongCount speaks of any option release. It needs to say the release must land on the row. A test should show three things. A CANCEL leaves attemptCount, wrongCount and chosenIndex as they were. An UP outside the bounds does the same. An UP inside still grades.

@@ -72,8 +72,9 @@
 	 */
 	public int chosenIndex;
 	/**
-	 * Both are reset to 0 in onViewCreated. Each option release adds an attempt, each wrong
-	 * release adds a wrong one, and each hint click adds one to both.
+	 * Both are reset to 0 in onViewCreated. Each option released on its own row adds an attempt,
+	 * each wrong one adds a wrong one, and each hint click adds one to both. Cancelled gestures
+	 * and releases outside the row count for neither.
 	 */
 	public int attemptCount,wrongCount;
 	/**
@@ -644,15 +645,23 @@
 		public boolean onTouch(View view,MotionEvent motionEvent)
 		{
 
-			// ACTION_DOWN only shows the pressed background. Grading happens on UP or CANCEL, so a
-			// cancelled gesture still counts as an attempt and as a choice.
-			if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+			// ACTION_DOWN only shows the pressed background. Grading happens only on an UP inside
+			// the row; a cancelled gesture, such as a scroll starting on the row, or an UP after
+			// dragging off it just restores the row's background.
+			int action=motionEvent.getAction();
+			if(action == MotionEvent.ACTION_DOWN)
 			{//手指按下时显示按下的背景
 				view.setBackgroundResource(R.drawable.gradual_blue_d);
 			}
-			else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent
-					.getAction() == MotionEvent.ACTION_CANCEL)
-			{//手指抬起或取消时判定所选答案
+			else if(action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && (motionEvent
+					.getX()<0 || motionEvent.getY()<0 || motionEvent.getX()>view.getWidth() || motionEvent
+					.getY()>view.getHeight())))
+			{//取消或在选项外抬起时只恢复外观，不判定
+				if((Integer)(view.getTag()) == chosenIndex) view.setBackgroundResource(R.drawable.gradual_lblue);
+				else view.setBackgroundResource(R.drawable.gradual_blue);
+			}
+			else if(action == MotionEvent.ACTION_UP)
+			{//手指在选项内抬起时判定所选答案
 				attemptCount++;
 				TextView answer=(TextView)view;
 				// chosenIndex changes on every release, so the score uses the last option touched.
